The only way to get a navigation route descriptor from this provider is to know which bare index produces it. Sixteen is catalog import, seventeen is home, twenty-one to twenty-three are location, shop settings and sign-in, and welcome has no index of its own because it is just the fallback. Code that knows a route by its fully qualified name cannot get the matching provider, and a provider cannot report which route it describes. I want named route indices, a lookup from route name to provider, and the reverse lookup. Every index must keep returning exactly what it returns now.

Today `invoke` is one switch over `this.index`. The route descriptors come from cases 16, 17, 21, 22 and 23, plus the `default` branch. Each builds a `y0_2` from a fully qualified route name written inline as a string literal, that route's serializer `INSTANCE`, and a fresh empty `Annotation` array. The route name exists only inside that constructor call. The index that selects it exists only as a case label. Nothing ties the two together where other code can use them.

The welcome route is the clearest case. It has no case label at all. It comes out of `default`, which the comment there says catches indices of 24 and above and negatives. A caller who wants the welcome descriptor has to pick some out-of-range number and trust that the fallback never changes. Callers elsewhere in the program already construct this class with raw numbers, such as `new NavRouteProvider(18)` and `new NavRouteProvider(10)`, so magic indices are the established habit. For routes that habit is the most fragile, because a route is naturally identified by its name.

First I give the route indices names: `CATALOG_IMPORT_ROUTE` = 16, `HOME_ROUTE` = 17, `LOCATION_ROUTE` = 21, `SHOP_SETTINGS_ROUTE` = 22, `SIGN_IN_ROUTE` = 23, and `WELCOME_ROUTE` = 24. Twenty-four is the first index past the explicit cases, so it still lands in `default`. Naming it does not need a new case label, and the fallback for every other out-of-range index stays as it is. The constants are `public static final int`, which makes them compile-time constants. The switch can then use them directly as case labels in place of the literals 16, 17, 21, 22 and 23, and the label values do not change.

Second, the six route names become `public static final String` constants. `invoke` passes them to `y0_2` in place of the inline literals. Each constant's text matches the literal it replaces exactly, so the descriptors are built from the same strings as before. Because they are compile-time constants, they can also serve as labels in a string switch, which is how the name-to-provider lookup works.

The lookup is a static `forRouteName(String)` that returns `new NavRouteProvider(...)` with the matching index constant. It returns a provider rather than the descriptor itself. That keeps the class's single job intact: the descriptor is still built only inside `invoke`, and the lookup never duplicates the serializer wiring. A name that matches none of the six routes throws `IllegalArgumentException` with the unknown name in the message.

I considered making unknown names fall back to the welcome route, to mirror `default`. I decided against it. The index fallback exists so an unexpected number still yields something, but a misspelled route name is a programming error and should fail at the point of lookup instead of navigating somewhere unintended. A null name throws `NullPointerException`, which a switch on a `String` does by itself. I state this in the method's comment rather than adding a separate check.

The reverse direction is an instance method `routeName()`. It switches on `this.index` using the same constants and returns the corresponding name constant. Its `default` has to mirror `invoke` exactly. An index from 0 to 23 that is not one of the five route labels returns something other than a route descriptor, so `routeName()` returns null. An index outside 0 to 23 reaches the welcome descriptor in `invoke`, so `routeName()` returns the welcome name. The bound check is `this.index >= 0 && this.index <= 23`. Those are the same endpoints the header comment gives for the explicit cases, and 23 is the highest explicit label.

Another approach the code suggests is to pull the six `new y0_2(...)` calls into one helper that takes a name and a serializer. That would need a parameter type for the serializer. This class only ever reaches the serializers as `SomethingSerializer.INSTANCE` passed straight into `y0_2`'s constructor, and I would rather not commit to a type I would have to infer. Using constants inside the existing calls gets the name sharing without that risk.

Here are two examples. With the current lines, `new NavRouteProvider(17).invoke()` returns a `y0_2` named "app.localcart.ui.nav.HomeRoute" built with `HomeRouteSerializer.INSTANCE`. The same call still returns that, because `HOME_ROUTE` is 17 and the name constant holds the same text. In addition, `forRouteName("app.localcart.ui.nav.HomeRoute")` now returns a provider whose `index` is 17, and `routeName()` on that provider returns the same string. The second example is `new NavRouteProvider(30)`. Its `invoke` returns the welcome descriptor before and after, and its `routeName()` returns "app.localcart.ui.nav.WelcomeRoute". `new NavRouteProvider(10).routeName()` returns null, and its `invoke` still returns null after reading `w0.f_2.a`.

Nothing outside the route cases changes. Cases 0 to 15 and 18 to 20 keep their literal labels and bodies, including the `b_2.r` wrappers, the service-loading blocks with their `ServiceConfigurationError` rethrow, and the main-looper `Handler`. Callers that pass 18 or 10 get exactly what they get today. The public `index` field and the constructor are unchanged. The new members are purely additive, so no existing call site has to change.

Comments need attention. The file's header comment describes what each index returns, and that stays accurate. I extend it by one sentence saying the route indices have named constants and that the provider can be looked up from, and report, a route name. The `default` comment still holds as written, because indices of 24 and above and negatives still end up there. `WELCOME_ROUTE` is simply the named member of that range. The constants get a short comment explaining why welcome is 24 and not a case label.

A test should pin down three things. For each of the six route names, `forRouteName(name).invoke()` should yield a descriptor built from that same name, and `routeName()` on the returned provider should give the name back. `forRouteName` should throw `IllegalArgumentException` for an unknown name such as "app.localcart.ui.nav.Nowhere". `routeName()` should return null for a non-route index like 18 and the welcome name for both 24 and -1. It is also worth asserting that the index constants equal 16, 17, 21, 22, 23 and 24. Raw-number callers probably exist for some of these, and the values must never drift.

@@ -3,6 +3,8 @@
  * with b_2.r, and 8 and 9 build lists from fixed arrays. Indices 16, 17 and 21 to 23 build y0_2
  * route descriptors, while the rest return a main-thread Handler, the unit value, a new f1_2 or
  * null. Any index outside 0 to 23, negatives included, gets the WelcomeRoute descriptor.
+ * The route indices have named constants, forRouteName maps a route's fully qualified name to
+ * the provider that builds its descriptor, and routeName reports the route a provider describes.
  */
 package app.auth;
 
@@ -34,8 +36,48 @@
 public final class NavRouteProvider implements m7.a_2 {
     public final int index;
 
+    // Indices whose invoke builds a y0_2 route descriptor. WELCOME_ROUTE is the first index past
+    // the explicit cases, so it reaches the default branch like any other out-of-range index.
+    public static final int CATALOG_IMPORT_ROUTE = 16;
+    public static final int HOME_ROUTE = 17;
+    public static final int LOCATION_ROUTE = 21;
+    public static final int SHOP_SETTINGS_ROUTE = 22;
+    public static final int SIGN_IN_ROUTE = 23;
+    public static final int WELCOME_ROUTE = 24;
+
+    public static final String CATALOG_IMPORT_ROUTE_NAME = "app.localcart.ui.nav.CatalogImportRoute";
+    public static final String HOME_ROUTE_NAME = "app.localcart.ui.nav.HomeRoute";
+    public static final String LOCATION_ROUTE_NAME = "app.localcart.ui.nav.LocationRoute";
+    public static final String SHOP_SETTINGS_ROUTE_NAME = "app.localcart.ui.nav.ShopSettingsRoute";
+    public static final String SIGN_IN_ROUTE_NAME = "app.localcart.ui.nav.SignInRoute";
+    public static final String WELCOME_ROUTE_NAME = "app.localcart.ui.nav.WelcomeRoute";
+
     public NavRouteProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a provider whose invoke builds the descriptor for the given fully qualified route
+     * name. A null name throws NullPointerException, and a name that is not one of the six
+     * routes throws IllegalArgumentException.
+     */
+    public static NavRouteProvider forRouteName(String routeName) {
+        switch (routeName) {
+            case CATALOG_IMPORT_ROUTE_NAME:
+                return new NavRouteProvider(CATALOG_IMPORT_ROUTE);
+            case HOME_ROUTE_NAME:
+                return new NavRouteProvider(HOME_ROUTE);
+            case LOCATION_ROUTE_NAME:
+                return new NavRouteProvider(LOCATION_ROUTE);
+            case SHOP_SETTINGS_ROUTE_NAME:
+                return new NavRouteProvider(SHOP_SETTINGS_ROUTE);
+            case SIGN_IN_ROUTE_NAME:
+                return new NavRouteProvider(SIGN_IN_ROUTE);
+            case WELCOME_ROUTE_NAME:
+                return new NavRouteProvider(WELCOME_ROUTE);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + routeName);
+        }
     }
 
     @Override
@@ -98,28 +140,51 @@
             case 15:
                 c0_2 otherCompositionLocal = y4.a_2.a;
                 return null;
-            case 16:
+            case CATALOG_IMPORT_ROUTE:
                 // Each route descriptor pairs a fully qualified route name with that route's
                 // serializer singleton and an empty annotation array.
-                return new y0_2("app.localcart.ui.nav.CatalogImportRoute", CatalogImportRouteSerializer.INSTANCE, new Annotation[0]);
-            case 17:
-                return new y0_2("app.localcart.ui.nav.HomeRoute", HomeRouteSerializer.INSTANCE, new Annotation[0]);
+                return new y0_2(CATALOG_IMPORT_ROUTE_NAME, CatalogImportRouteSerializer.INSTANCE, new Annotation[0]);
+            case HOME_ROUTE:
+                return new y0_2(HOME_ROUTE_NAME, HomeRouteSerializer.INSTANCE, new Annotation[0]);
             case 18:
                 return z_2.a;
             case 19:
                 return new f1_2(0);
             case 20:
                 return new f1_2(0);
-            case 21:
-                return new y0_2("app.localcart.ui.nav.LocationRoute", LocationRouteSerializer.INSTANCE, new Annotation[0]);
-            case 22:
-                return new y0_2("app.localcart.ui.nav.ShopSettingsRoute", ShopSettingsRouteSerializer.INSTANCE, new Annotation[0]);
-            case 23:
-                return new y0_2("app.localcart.ui.nav.SignInRoute", SignInRouteSerializer.INSTANCE, new Annotation[0]);
+            case LOCATION_ROUTE:
+                return new y0_2(LOCATION_ROUTE_NAME, LocationRouteSerializer.INSTANCE, new Annotation[0]);
+            case SHOP_SETTINGS_ROUTE:
+                return new y0_2(SHOP_SETTINGS_ROUTE_NAME, ShopSettingsRouteSerializer.INSTANCE, new Annotation[0]);
+            case SIGN_IN_ROUTE:
+                return new y0_2(SIGN_IN_ROUTE_NAME, SignInRouteSerializer.INSTANCE, new Annotation[0]);
             default:
                 // default also catches indices of 24 and above and negatives, so an unexpected
                 // index yields WelcomeRoute instead of failing.
-                return new y0_2("app.localcart.ui.nav.WelcomeRoute", WelcomeRouteSerializer.INSTANCE, new Annotation[0]);
+                return new y0_2(WELCOME_ROUTE_NAME, WelcomeRouteSerializer.INSTANCE, new Annotation[0]);
+        }
+    }
+
+    /**
+     * Returns the fully qualified name of the route whose descriptor invoke builds, or null when
+     * this index yields something other than a route descriptor.
+     */
+    public String routeName() {
+        switch (this.index) {
+            case CATALOG_IMPORT_ROUTE:
+                return CATALOG_IMPORT_ROUTE_NAME;
+            case HOME_ROUTE:
+                return HOME_ROUTE_NAME;
+            case LOCATION_ROUTE:
+                return LOCATION_ROUTE_NAME;
+            case SHOP_SETTINGS_ROUTE:
+                return SHOP_SETTINGS_ROUTE_NAME;
+            case SIGN_IN_ROUTE:
+                return SIGN_IN_ROUTE_NAME;
+            default:
+                // Mirrors invoke: the other indices from 0 to 23 are not routes, and everything
+                // outside that range falls back to WelcomeRoute.
+                return this.index >= 0 && this.index <= 23 ? null : WELCOME_ROUTE_NAME;
         }
     }
 }
